In the discount store finder, a search started while the provider's full store list is still loading can lose its result. If the full list arrives after the search answer, it is applied last and probably replaces the stores the user searched for. The outcome of a search must survive a slow initial load, even if the result then appears only once that load is finished. The full list must still be loaded, applied and tracked as today.

The presenter returns two independent streams from `buildIntents`. One loads all stores with `searchStores(providerId, null)`, and the other calls `searchStores` with the query from `searchParameter`. Each stream emits its reducer as soon as its own request succeeds. `switchMapSingle` only makes searches supersede each other, so nothing orders a search against the initial load. I have not checked `LoadAllStoresReducerFunction`, but its reducer probably puts the complete list into the view state. If it runs last, the search result is gone although the query is still the user's latest input.

Take a load that starts at 0 s and answers at 3 s, and a search for "Bern" that starts at 1 s and answers at 1.5 s. At present the search reducer is emitted at 1.5 s and the load reducer at 3 s, so the full list has the last word. With the new lines the search answer waits, the load reducer is emitted at 3 s, and the search reducer follows directly after it. If the load answers at 0.5 s instead, the search reducer is emitted at 1.5 s both before and after the change.

The obvious alternative is to cancel the load when a search begins, for example by putting both requests behind one `switchMapSingle`. That would also skip `LoadAllStoresTrackingConsumer`, which runs in `doOnSuccess`, so the opening would go untracked. It would also drop the load's reducer, which receives `providerId` and may set state that the screen needs later. Keeping both reducers and fixing their order leads to the sequence that already occurs when the load is fast. The price is that an early search result becomes visible only when the load is done.

For the ordering, I zip the search `Single` with the first item of the load stream and keep only the search reducer. Zipping still sends the search request at once, so the two requests overlap and the wait is no longer than the slower of them. The load stream now has a second kind of subscriber, and that subscriber may arrive long after the load has finished. `replay(1)` gives it the stored result, and `refCount()` keeps one upstream subscription while the load stream in the list stays subscribed, so a search triggers neither a second load nor a second tracking call. The load stream comes first in the returned list, so it is probably subscribed first and receives its reducer before any waiting search does. That relies on the base class merging the list in order, which still has to be checked.

A changed query still disposes the pending search, including its wait, because the zip sits inside `switchMapSingle`. A load that never answers now holds back search results as well. A load that fails already ends its stream with an error today, and I leave error handling alone. Only the first load is awaited, so a second provider id emitted later could still overtake a search, as it can now.

A test should drive both requests with `SingleSubject`s. It should complete the search first and assert that no reducer is emitted, then complete the load and assert the order load, then search. A second case should complete the load first and check that the search result passes immediately. A third should change the query during the load and expect only the latest search. All of them should verify that the load is requested and tracked exactly once.

@@ -5,6 +5,7 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -23,18 +24,35 @@
                     .doOnSuccess(LoadAllStoresTrackingConsumer(interactor, providerId))
                     .map(LoadAllStoresReducerFunction(providerId))
             }
+            // Searches wait for this result, so it is replayed to them without loading again.
+            .replay(1)
+            .refCount()
 
         // switchMap drops a pending search when the query changes, so only the latest is shown.
+        // Its result is held back until all stores are loaded, otherwise they could replace it.
         val searchStoresIntent = intent(BringDiscountStoreFinderView::searchStoresIntent)
             .switchMapSingle { searchParameter ->
-                interactor.discountsManager.discountsService.searchStores(searchParameter.providerId, searchParameter.searchString)
+                val searchResult = interactor.discountsManager.discountsService
+                    .searchStores(searchParameter.providerId, searchParameter.searchString)
                     .map(SearchStoreReducerFunction(searchParameter, interactor))
+                afterInitialLoad(loadInitialDataIntent, searchResult)
             }
 
         return listOf(
             loadInitialDataIntent,
             searchStoresIntent,
         )
+    }
+
+    /**
+     * Emits the search result, but not before the initial load has delivered its first result.
+     * Both requests run in parallel, only the emission of the search result is delayed.
+     */
+    private fun <T : Any> afterInitialLoad(
+        initialLoad: Observable<out Any>,
+        searchResult: Single<T>,
+    ): Single<T> {
+        return Single.zip(initialLoad.firstOrError(), searchResult) { _, result -> result }
     }
 
     /**
